In eraser mode every stroke is burned into the image for good. The only way back is resetting the whole image, which throws away every stroke the user made. One slip of the finger while cleaning up a portrait edge means starting over. The view should let the photo editor take back just the most recent eraser stroke, repeatedly, one stroke at a time. It should also be able to tell whether there is anything left to take back, so an undo button can be enabled or disabled. Resetting the image must still clear everything, including what undo would remove.

Erasing here works in two steps. Touches in ERASER mode are mapped through the inverse of imageMatrix into bitmap coordinates. They are appended to a single Path called path: a moveTo on down, a smoothed quadTo on each move past touchSlop, and a lineTo on up. Then onDraw draws the whole path with the CLEAR eraserPaint onto maskCanvas, which wraps the mutable copy in bitmap. Those pixels are gone from the copy. The only route back is resetBitmap, which clears path and calls setBitmap(originalBitmap) to build a fresh copy from the untouched original. Nothing records where one stroke ends and the next begins, so there is no way to drop only the last one.

Because erasing destroys pixels, undo cannot paint anything back in place. What the existing design does offer is a replay. A fresh copy from originalBitmap plus whatever is in path yields the image, because onDraw burns path in every frame. So undo can remove the last stroke from the record, rebuild path from the strokes that remain, and call setBitmap(originalBitmap). The next onDraw then erases exactly the remaining strokes on the clean copy. This reuses the same mechanism resetBitmap already relies on, and it needs no snapshot bitmaps.

I considered keeping a copy of the bitmap before each stroke. For a full-resolution photo that costs a whole ARGB_8888 bitmap per stroke, which gets too heavy after a few strokes. Recording each stroke as its own small Path costs almost nothing, and Path.addPath can rebuild the combined path in stroke order. I also considered replacing path with the list altogether. Other code probably reads path, and onDraw depends on it, so path stays the single thing that gets burned in. The per-stroke record sits beside it as a public list strokes plus the in-progress currentStroke.

In onTouchEvent, down starts a new currentStroke with the same moveTo as path. Move applies the same quadTo to both, and up applies the same lineTo and then moves currentStroke into strokes. One case needs care. A move can arrive with no down before it, for example when the mode switches to ERASER in the middle of a gesture. Today path just continues with quadTo from its current point, and that point is lastX, lastY only when the last eraser stroke ended with an up; after a stroke cut off by setMode it is the midpoint of the last quadTo. So when currentStroke is null on a move, I start it with moveTo(lastX, lastY). The recorded stroke then matches what path draws when the last stroke ended with an up. On a view that was never touched, both start at 0, 0, so they still agree.

Stroke boundaries also have to be closed when the mode changes. setMode already clears isDrawing so the preview stops. It will now also finish any open stroke into strokes, so a partial stroke becomes its own undo step and does not leak into the next one. A small private finishStroke helper does this. Up, setMode and undo all use it.

Undo is undoLastStroke, which returns a boolean. While isDrawing is true it refuses and returns false. Rebuilding path under a finger that is still moving would drop the live segments from path, while the later moves keep extending a stroke that is no longer in the record. Otherwise it closes any open stroke. If nothing is recorded it returns false. If there is a stroke, it removes the last one, resets path, adds the remaining strokes back, recreates the copy via setBitmap(originalBitmap), invalidates, and returns true. canUndo reports the same condition without acting, so an undo button can follow it. resetBitmap must also clear strokes and currentStroke. Otherwise a later undo would bring back strokes the reset had wiped, and its comment is updated to say so.

Here is an example. The user draws stroke A, then stroke B, then presses undo. Today there is no undo. The only option is resetBitmap, which leaves path empty and the copy fully restored, so A and B are both lost. With the change, strokes holds A and B. Undo removes B, path becomes just A, and the copy is recreated from the original. The next onDraw clears only the pixels under A. A second undo leaves strokes empty and path empty, which matches the reset. A third undo returns false, and canUndo is false.

When originalBitmap is still null, setBitmap ignores the call. bitmap is then also null and onDraw returns early, so rebuilding path alone is harmless. I call invalidate explicitly for that reason, since setBitmap would skip it. The old copy is dropped without recycling, as resetBitmap already does. The comment in ACTION_UP, which says the path is never cleared between strokes, stays true apart from undo and reset, and I add a mention of the per-stroke record.

Existing callers are unaffected. setBitmap, setMode, resetBitmap, getBitmap and getImageMatrix keep their signatures and results. The photo editor calls resetBitmap and switches modes on the portrait view, and those calls behave as before except that reset now also forgets the undo history. The new members are purely additive, and the imports for ArrayList and List are the only other change.

A test should draw two strokes through synthetic down, move and up events in ERASER mode. After one undo it should check that a pixel under the second stroke is opaque again and a pixel under the first is still transparent. It should also check that undo returns false once the history is empty, that undo during an active stroke returns false, and that a mode switch in the middle of a stroke makes that stroke undoable on its own.

@@ -20,6 +20,8 @@
 
 import com.evvarel.photo.repair.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.math.MathKt;
@@ -69,6 +71,12 @@
 
     /** The path of the erased strokes */
     public final Path path;
+
+    /** The finished strokes in the order they were drawn, kept so the last one can be undone */
+    public final List<Path> strokes = new ArrayList<>();
+
+    /** The stroke currently being drawn, or null between strokes */
+    public Path currentStroke;
 
     /** Is touching and drawing */
     public boolean isDrawing;
@@ -291,9 +299,52 @@
      */
     public final void resetBitmap() {
         // The path must be cleared first, or the next onDraw would erase the old strokes again on
-        // the fresh copy.
+        // the fresh copy. The recorded strokes go too, so undo cannot bring them back.
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         setBitmap(originalBitmap);
+    }
+
+    /**
+     * Undo the last erased stroke. The image is restored from the initial image set by calling
+     * {@link #setBitmap(Bitmap)} and the remaining strokes are erased again.
+     *
+     * @return true if a stroke was undone, false if a stroke is in progress or there is nothing to undo
+     */
+    public final boolean undoLastStroke() {
+        if (isDrawing) {
+            return false;
+        }
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        // Erased pixels cannot be painted back, so the path is rebuilt from the remaining strokes
+        // and the copy is made again from the original. The next onDraw erases them once more.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        setBitmap(originalBitmap);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether {@link #undoLastStroke()} would undo a stroke now
+     */
+    public final boolean canUndo() {
+        return !isDrawing && (!strokes.isEmpty() || currentStroke != null);
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
     }
 
     /**
@@ -303,8 +354,10 @@
      */
     public final void setMode(@NonNull Mode mode) {
         this.mode = mode;
-        // Stops the preview if the mode changes in the middle of a stroke.
+        // Stops the preview if the mode changes in the middle of a stroke, and closes that stroke
+        // so it can be undone on its own.
         isDrawing = false;
+        finishStroke();
         invalidate();
     }
 
@@ -427,6 +480,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         isDrawing = true;
                         path.moveTo(pointX, pointY);
+                        currentStroke = new Path();
+                        currentStroke.moveTo(pointX, pointY);
                         lastX = pointX;
                         lastY = pointY;
                         break;
@@ -442,7 +497,14 @@
                         // and each curve ends at the midpoint of the last two points to smooth the
                         // stroke.
                         if (Math.abs(pointX - lastX) >= touchSlop || Math.abs(pointY - lastY) >= touchSlop) {
+                            if (currentStroke == null) {
+                                // A move without a down, for example after the mode changed
+                                // mid-gesture, starts a stroke where the path left off.
+                                currentStroke = new Path();
+                                currentStroke.moveTo(lastX, lastY);
+                            }
                             path.quadTo(lastX, lastY, (pointX + lastX) / 2, (pointY + lastY) / 2);
+                            currentStroke.quadTo(lastX, lastY, (pointX + lastX) / 2, (pointY + lastY) / 2);
                             lastX = pointX;
                             lastY = pointY;
                         }
@@ -453,9 +515,14 @@
                     case MotionEvent.ACTION_UP: {
                         isDrawing = false;
                         multiTouch = false;
-                        // The path is never cleared between strokes. The whole path is cleared
-                        // again on every onDraw, which is harmless because CLEAR is idempotent.
+                        // The path is never cleared between strokes, except by undo or reset. The
+                        // whole path is cleared again on every onDraw, which is harmless because
+                        // CLEAR is idempotent. Each stroke is also recorded on its own for undo.
                         path.lineTo(lastX, lastY);
+                        if (currentStroke != null) {
+                            currentStroke.lineTo(lastX, lastY);
+                        }
+                        finishStroke();
                         break;
                     }
 
